The programmatic refresh started by smoothRefresh does not keep its animation lifecycle straight. If the offset animation is cancelled part-way, the end callback still moves the layout to ReleaseToRefresh and calls acn, so a cancelled start still refreshes. After a normal run the idle flag is never set back. When the start is delayed, a second call within the delay schedules a second animation, and the delayed start runs even if the state or dFa changed meanwhile. A cancelled or superseded start should do nothing further, only one start should ever be pending, and the idle flag should be true whenever nothing is scheduled or running.

smoothRefresh animates the header offset from dDE up to (int)(dys * targetScale) and then hands over to the normal refresh path. The animator's listener clears animationIdle in onAnimationStart, sets it again in onAnimationCancel, and in onAnimationEnd it nulls dFa, switches to ReleaseToRefresh if cFk is not already there, and calls acn. When mHandler is null, the work is deferred by 400 ms: dFa is set to a fresh unstarted ValueAnimator and the runnable is posted.

The first weakness is how cancel interacts with end. On Android, ValueAnimator always calls onAnimationEnd after onAnimationCancel. The present end callback does not tell the two cases apart. A cancelled animation therefore still reaches dye.b(RefreshState.ReleaseToRefresh) and acn(). Take dys = 200 and dEF = 2.5, which give a target of 350. If the animation is cancelled around an offset of 200, the current code sets animationIdle back to true in the cancel callback, then runs the end callback anyway. That nulls dFa, forces ReleaseToRefresh and calls acn, so the layout refreshes even though the thing that cancelled it probably wanted to take over. I add a per-listener cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. That way a cancel only clears the animator reference and sets the idle flag back to true.

The second weakness is animationIdle itself. It is cleared on start and restored only on cancel, so after an uncancelled run it stays false unless a later run is cancelled. The comment next to the field says it exists to report whether the animator is idle, and after the first successful refresh that answer is wrong. onAnimationEnd is the one callback that runs in every path, so I set animationIdle = true there. The write in onAnimationCancel stays; it is harmless and keeps the flag correct between the two callbacks.

Third, onAnimationEnd sets dFa = null without checking that dFa still refers to this animator. If something else has assigned a new animator to dFa by the time this one ends, the current code drops the reference to the live one, and a later dFa.cancel() in smoothRefresh would miss it. I only clear dFa when dFa == animation. In the synchronous path that comparison is true in the normal run, so nothing changes there.

The delayed path has its own problems. The runnable is posted with postDelayed, but nothing keeps a handle on it. A second smoothRefresh call inside the 400 ms finds cFk still None, because nothing has started yet. It calls cancel() on the unstarted placeholder, which does nothing since that animator has no listeners and never ran, installs a second placeholder and posts a second runnable. Both runnables then run. Each builds and starts its own animator, both drive dye.I, and the first one to end nulls dFa while the other is still running. Then both end callbacks call acn. I keep the pending runnable in a field. Each qualifying call first removes a still-pending runnable with removeCallbacks, and the runnable clears the field when it runs. At most one deferred start then exists at any time.

The delayed runnable also trusts the state it saw at call time. During the 400 ms the user may start dragging, or the layout may start its own animation, and the runnable would still overwrite dFa and push PullDownToRefresh. To detect this I create the placeholder as a final local before building the runnable, so the runnable can compare against it. When the runnable runs with a placeholder, it returns early in two cases. If dFa is no longer that placeholder, some other code has taken dFa over, so the runnable leaves dFa alone and only restores animationIdle. If dFa is still the placeholder but cFk has left None, it clears dFa, restores animationIdle and returns. In the immediate path the placeholder is null and the runnable skips both checks.

I considered calling ek(dDV) again inside the runnable as well. It is the other half of the entry condition, but I do not know whether it has side effects beyond the check, so I only re-check cFk. The state is what a drag or another animation would most likely change during the delay.

For the idle flag to mean "nothing scheduled or running", it also has to be false while a delayed start is waiting. So the delay branch clears animationIdle when it installs the placeholder. Every way out of that state restores it: the runnable dropping itself, the animator ending, or the animator being cancelled. When a second call removes the pending runnable, the flag simply stays false, because a new start is scheduled right away.

Edge cases: when dys is 0 the target is 0 and the animator runs from dDE to 0. That path is unchanged apart from the new bookkeeping, and it still ends with ReleaseToRefresh and acn unless cancelled. The return value is also unchanged. It is true when the animation was started or scheduled and false otherwise, and the comment on it stays accurate. Calls in any state other than None still touch nothing. They do not even remove a pending runnable, because that removal sits inside the same condition.

The header comment promises that animationIdle is cleared when the animator starts and set again if it is cancelled. It no longer tells the whole story, so I rewrite it to describe the scheduled, cancelled and dropped cases. The comment on the delay branch also changes, because dFa now holds the shared placeholder and the runnable may decline to replace it.

A test should pin down several things with dys = 200 and dEF = 2.5. An uncancelled run ends at 350 with ReleaseToRefresh, acn called once and animationIdle true. Cancelling mid-run leaves acn uncalled and animationIdle true. With mHandler null, two calls within 400 ms produce exactly one started animator and one acn. Changing cFk away from None during the delay leaves dFa null and starts no animation.

@@ -3,7 +3,9 @@
  * for a drag. When cFk is None and ek(dDV) allows it, any current dFa animator is cancelled and a
  * new one runs from dDE to a scaled target. Each value goes to dye.I, the state is moved through
  * dye.b to PullDownToRefresh and then ReleaseToRefresh, and acn runs at the end. animationIdle is
- * cleared when that animator starts and set again if it is cancelled.
+ * cleared while the animation is scheduled or running and set again once it ends, is cancelled or
+ * is dropped. A cancelled animation does not move the state on and does not call acn, and a
+ * delayed start that finds the state or dFa changed in the meantime does nothing.
  */
 package com.quanevan.cheese.view;
 
@@ -20,6 +22,8 @@
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
 
     private boolean animationIdle = true; // 主要为了判断animator 的idle状态
+
+    private Runnable pendingSmoothRefresh; // delayed start that has not run yet
 
     public CustomSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +53,37 @@
         // In any other state, or when ek(dDV) is false, nothing is touched and false is returned.
         if (cFk == RefreshState.None && ek(dDV)) {
 
+            // A start still waiting from an earlier call is dropped so only one animation runs.
+            if (pendingSmoothRefresh != null) {
+                removeCallbacks(pendingSmoothRefresh);
+                pendingSmoothRefresh = null;
+            }
+
             if (dFa != null) {
                 dFa.cancel();
             }
 
+            // With a delay, dFa holds this unstarted animator until the runnable replaces it.
+            final ValueAnimator placeholder = delay > 0 ? new ValueAnimator() : null;
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSmoothRefresh = null;
+
+                    if (placeholder != null) {
+                        // Something else took over dFa during the delay; leave it alone.
+                        if (dFa != placeholder) {
+                            animationIdle = true;
+                            return;
+                        }
+                        // The state left None during the delay, so there is nothing to start.
+                        if (cFk != RefreshState.None) {
+                            dFa = null;
+                            animationIdle = true;
+                            return;
+                        }
+                    }
 
                     dFa = ValueAnimator.ofInt(dDE, (int) (dys * targetScale));
                     dFa.setDuration(duration);
@@ -68,6 +96,8 @@
                     });
 
                     dFa.addListener(new AnimatorListenerAdapter() {
+
+                        private boolean cancelled = false;
 
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -83,12 +113,22 @@
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
 
+                            cancelled = true;
                             animationIdle = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            dFa = null;
+                            // Only clear dFa if it still refers to this animator.
+                            if (dFa == animation) {
+                                dFa = null;
+                            }
+                            animationIdle = true;
+                            // onAnimationEnd also follows a cancel; a cancelled animation must not
+                            // push the layout into a refresh.
+                            if (cancelled) {
+                                return;
+                            }
                             // Switches to ReleaseToRefresh only if cFk is not already in that
                             // state.
                             if (cFk != RefreshState.ReleaseToRefresh) {
@@ -102,9 +142,13 @@
             };
 
             if (delay > 0) {
-                // dFa holds a fresh, unstarted animator while the runnable waits, so it is
-                // non-null during the delay; the runnable replaces it.
-                dFa = new ValueAnimator();
+                // dFa holds the unstarted placeholder while the runnable waits, so it is
+                // non-null during the delay; the runnable replaces it unless something else
+                // has taken dFa over by then.
+                dFa = placeholder;
+                pendingSmoothRefresh = runnable;
+                // 等待期间也不是idle
+                animationIdle = false;
                 postDelayed(runnable, delay);
             } else {
                 runnable.run();
